The username token validation code repeats the same two long password type URIs in every condition that cares about them. The rule for when a nonce or a created time is mandatory is also spelled out twice in each check, with its terms in a different order each time. A typo in one copy would compile and silently change which tokens are accepted, and the conditions are hard to read. Each URI and each "is it required" rule should be stated in one place. Accepted tokens, rejections, messages and the order of checks must stay exactly as they are.

The conditions in this class hinge on two password type URIs, and each use writes the URI out in full. The digest one stands in seven places and the plain text one in two: the _isDigest assignment, the pair of policy checks, the two branches that read the password or the digest, and both halves of the nonce and created checks. The strings are long enough that the only part that matters, the fragment at the end, sits far to the right, and telling a text condition from a digest condition takes effort.

The compiler gives no help here. If one of the nine literals picks up a wrong character, the comparison is simply false and the code carries on down another path. For a class whose job is to decide what a token must contain, I want the two names to exist once, so that a mistake is either everywhere and obvious or nowhere.

The second repetition is in the logic. In doNonceValidation the first condition asks whether the nonce is null and either the policy requires one or the type is digest. A few lines later the cache check asks the same either-or question with its terms swapped. A reader has to compare them to see that they agree. doCreatedValidation has the same shape, so one rule per element is written twice per element.

My plan is two private constants, PASSWORD_TEXT and PASSWORD_DIGEST, next to the logger, and a local boolean named required in each of the two validation methods. I considered a shared helper that takes the type and a policy flag, but it would hide a single short expression behind a call, and the nonce and created checks still differ in what they verify and what they report. A local keeps the rule beside the comment that explains it. I also leave the constants private, because nothing outside needs them for this purpose.

I put the digest comparison first in required, followed by the policy getter. That means the getter is asked at most once per check, and not at all for a digest token. Today it can be asked twice for a plain text token without a nonce. The getter is probably a plain configuration accessor, so the number of calls should not matter, but the new form never calls it more often than the present one does.

The created check has one more wrinkle. Its second condition carries a test that wsuCreated is not null before calling getValue. With required in hand that test has nothing left to do: when required is true and the value is null, the method has already thrown "Policy requires created", and when required is false the clock comparison is skipped anyway. I drop the test and reword the comment above it, which would otherwise describe a guard that no longer exists. The nonce comment talks about "neither condition", so it also needs to speak of the nonce being required or not.

Take a digest token with no created value under a policy that does not ask for one. Today the first condition is null and (false or true), which is true, so the method throws with "Policy requires created". Under the new form required is true and wsuCreated is null, so the same exception with the same text comes out. Now take a plain text token, also without a created value, under the same policy. Today both conditions are false and null is returned; with required false, both are false again and null is returned.

The two policy checks both begin with !def, so I nest them under one such test. The inner conditions are otherwise the same. With a policy type of "DIGEST" and a plain text token, the present first check finds def false, the type matching and "DIGEST" not equal to "PLAINTEXT", and throws "Policy requires PLAINTEXT passwords". The nested form reaches the same throw. That message reads the wrong way round for such a policy, but a new wording is something a client or an administrator could notice, and it does not belong in a cleanup.

The assignment to _isDigest is the one URI comparison that ignores case, while all the other URI comparisons use equals. I keep that distinction and say so in the comment on the constants, because somebody who sees one shared name may otherwise assume one shared way of comparing. Calling equalsIgnoreCase on the constant also makes the separate null test unnecessary: for a null type it returns false, which is what the present expression yields, and for a digest URI in any letter case it returns true as before.

I do not fold the comparisons into a small isDigest method for the same reason. It would have to choose one of the two comparison styles or take an argument to select it, and either choice is more confusing than a named constant with the comparison visible at the point of use. Using the constants with equals also keeps the handling of a null ptype as it is, since the constant remains the receiver.

Nothing changes for the rest of the program. WSSecurity builds the processor with a clock skew, a cache lifetime and the no-password flag, then calls getSubject and getUser. None of those signatures or their results are affected. Inside the class the log statements between the null check and the cache or clock check stay where they are, so a missing nonce is still rejected before the nonce value is logged.

A test should pin the behaviour down as a table of password type against policy: text, digest and null types, each with the require flags on and off, and with the nonce and created values present and absent. For every combination the exception text or the returned value should match what the present code gives. I would add a digest URI in altered letter case, to hold the flag true while the exact comparisons stay false, and a policy type of "DIGEST" with a plain text token, to hold the existing message.

@@ -41,6 +41,15 @@
     WSSAuthCallback {
   private static final Logger LOGGER = SecurityLogger.getLogger();
 
+  /**
+   * Password type URIs of a Username Token. Validation compares them exactly; only the _isDigest
+   * flag ignores case.
+   */
+  private static final String PASSWORD_TEXT =
+      "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+  private static final String PASSWORD_DIGEST =
+      "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
+
   private static Logger getLogger() {
     return LOGGER;
   }
@@ -128,10 +137,7 @@
         String type = untoken.getPasswordType();
         
         // Remembered for setupCallback, which passes it to the handler as the token type.
-        _isDigest = ( type != null &&
-            type.equalsIgnoreCase(
-             "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest"
-             ));
+        _isDigest = PASSWORD_DIGEST.equalsIgnoreCase(type);
                 
         // In no-password mode the nonce and created checks still run, but their return values are
         // discarded and no password or digest is read.
@@ -210,20 +216,18 @@
     // These two checks apply only when the policy names a type: e.g. policy "DIGEST" with a
     // PasswordText token fails here. A token type matching neither URI passes both checks and is
     // rejected at the end of this method.
-    if (!def &&
-        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText".equals(
-            ptype) &&
-        !(reqtype.equalsIgnoreCase("PLAINTEXT"))) {
-      throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
-                             "Policy requires PLAINTEXT passwords");
-    }
-
-    if (!def &&
-        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest".equals(
-              ptype) &&
-        !(reqtype.equalsIgnoreCase("DIGEST"))) {
-      throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
-                             "Policy requires DIGEST passwords");
+    if (!def) {
+      if (PASSWORD_TEXT.equals(ptype) &&
+          !reqtype.equalsIgnoreCase("PLAINTEXT")) {
+        throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
+                               "Policy requires PLAINTEXT passwords");
+      }
+
+      if (PASSWORD_DIGEST.equals(ptype) &&
+          !reqtype.equalsIgnoreCase("DIGEST")) {
+        throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
+                               "Policy requires DIGEST passwords");
+      }
     }
 
     // Nonce and created are checked before the password branch, so their failures take precedence
@@ -231,8 +235,7 @@
     nonce   = doNonceValidation(untoken,authreq);
     created = doCreatedValidation(untoken,authreq);
 
-    if ("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText".equals(
-        ptype)) {
+    if (PASSWORD_TEXT.equals(ptype)) {
       // A failure inside getPassword is treated the same as a missing password.
       try {
         passwd = untoken.getPassword();
@@ -248,8 +251,7 @@
         throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
                                "Missing password value");
       }
-    } else if ("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest".equals(
-        ptype)) {
+    } else if (PASSWORD_DIGEST.equals(ptype)) {
       digest = untoken.getPasswordDigest();
 
       if (digest == null)
@@ -285,10 +287,9 @@
     /* Nonce is always required in a Username Token which is
      * in Digest form.
      */
-    if (bNonce == null &&
-        (authreq.isRequireNonce() ||
-            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest".equals(
-                ptype))) {
+    boolean required =
+        PASSWORD_DIGEST.equals(ptype) || authreq.isRequireNonce();
+    if (required && bNonce == null) {
       throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
                              "Policy requires nonce");
     }
@@ -297,12 +298,8 @@
       getLogger().log(Level.FINEST, "Nonce : " + bNonce);
     }
 
-    // When neither condition holds, an absent or present nonce is returned without any cache
-    // check.
-    if (("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest".equals(
-        ptype) ||
-        authreq.isRequireNonce()) &&
-            !NonceCache.verifyNonce(bNonce, _cachettl)) {
+    // A nonce that is not required is returned, absent or present, without any cache check.
+    if (required && !NonceCache.verifyNonce(bNonce, _cachettl)) {
       /* Nonce must be cached in digest mode */
       throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
                              "Replay of Nonce detected");
@@ -327,10 +324,9 @@
     /* Created is always required in a Username Token which is
      * in Digest form.
      */
-    if (wsuCreated == null &&
-        (authreq.isRequireCreated() ||
-            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest".equals(
-                ptype))) {
+    boolean required =
+        PASSWORD_DIGEST.equals(ptype) || authreq.isRequireCreated();
+    if (required && wsuCreated == null) {
       throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
                              "Policy requires created");
     }
@@ -339,11 +335,10 @@
       getLogger().log(Level.FINEST, "Created: " + wsuCreated);
     }
 
-    // The null guard lets an optional, absent Created through without a clock-skew check.
-    if (("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest".equals(
-        ptype) ||
-        authreq.isRequireCreated()) && wsuCreated != null &&
-            !NonceCache.verifyCreated(wsuCreated.getValue(), _clockskew)) {
+    // A required Created is never null here; an optional one is returned without a clock-skew
+    // check.
+    if (required &&
+        !NonceCache.verifyCreated(wsuCreated.getValue(), _clockskew)) {
       throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
                              "Clock skew too great");
     }
